Options supplied for a pull open can spoil the open message. An extra option that shares a name with cmd, type, protocol2 or unexpandedoctolink replaces the value the message depends on, so it may no longer be a pull open at all. Link options added after the message has gone out still alter it. Those four attributes should always carry the handler's own values, whatever the letter case of the option, with the ignored option noted in the log. Late link options should leave a sent message alone. Options for externalplayer and variant must keep overriding as today.

The open message is assembled in onStart, and two kinds of options feed into it. One kind lands directly on the message as attributes, the other on a child called extralinkoptions. Both can currently disturb the message in ways the handler does not intend, and both problems come from how the options are merged, so I treat them as one fix.

The first problem is the order of assignment. The handler sets cmd to open, type to pull, protocol2 to true and unexpandedoctolink to the link, and afterwards the loop over extraOptionsMap calls setAttribute for every entry without looking at its name. The existing comment says it outright: an option with the same name replaces the fixed attribute. For a default that is useful. For the attributes that say what the message is, it is a fault.

PullClientSession constructs the handler and then passes its options to addOptionsFrom and its properties to addOptions. Nothing on that path suggests that names are filtered first, though whether the session cleans its properties earlier still has to be checked. A property called type is an ordinary enough word that a collision is not far-fetched, and the person who sets it has no reason to know that the open message uses the same name.

Take properties holding type=video. Under the present lines the message first gets type="pull", then the loop overwrites it, and it goes out with type="video". The server is then probably asked for something this class cannot handle, and the cause is hard to see from the outside. Under the new lines the loop recognises type, logs that the option is ignored, and the message keeps type="pull".

Now take externalplayer=true. Today the message starts with externalplayer="false" and the loop turns it into "true". That is a sensible use of an override, and it must survive, so externalplayer is not among the protected names. The same goes for variant: an option with that name still replaces the constructor's value, or supplies one when the constructor got null. Only the four attributes that make the message what it is are protected.

One way to get there is to run the loop first and set the four attributes after it. That is shorter, but it changes the sequence in which attributes are put on the node for every message, including those with no collision, and it discards the option without a trace. I prefer to keep the sequence and skip the offending entries. A message without a colliding option is then put together by the same setAttribute calls in the same order as before, and the log line tells a developer why the option had no effect.

I compare names without regard to case. Whether XmlNode folds attribute names is something I would still want to check, but if it does, an exact comparison would let CMD through and leave the fault in place. If it does not, an attribute spelled CMD beside the real cmd has no plausible legitimate use. The comparison is called on the constant, so a null name simply does not match and reaches setAttribute as it does now.

The version attributes need no place among the protected names. osaversion and protocolversion are set on the message just before the child is attached, after the loop has run, so the handler's values already win over an option spelled the same way. Adding them would only introduce a log line for something that already behaves correctly.

The second problem is the shared node. The constructor creates the extralinkoptions XmlNode once, addOptionsFrom writes straight into it, and onStart attaches that very object to the message. A call to addOptionsFrom after the start therefore modifies a node that belongs to a message already handed over. If sending is queued, which is probable but needs checking, such an option might or might not make it onto the wire depending on timing. A later option passed to addOptions, by contrast, has no effect, because the loop over the map has already run.

As an example, suppose quality=high is added through addOptionsFrom once the message is away. Today the sent message's child gains quality="high" behind the sender's back. With the options held in a plain map and the child built from that map while the message is being assembled, the late entry only reaches the map, and the message stays as it was when it was handed over. Both ways of adding options then follow the same rule, which I state in the comments.

I considered refusing late calls with a flag instead. That would work, but it leaves the mutable node shared and makes correctness depend on every writer remembering to test the flag. Building the child at the moment it is needed removes the sharing itself. I use a LinkedHashMap so that options are handed to the node in the order they first arrived, with a repeated key keeping its last value. The child is still attached when there are no options, since it is sent empty today.

Precedence inside the child stays put. statid goes into the map first when it is given, so an option named statid still replaces it, exactly as the second setAttribute call does at present. I do not extend the protection to that name, because nothing in the message's role as a pull open hangs on it. Null values are accepted by the map and passed on, so whatever XmlNode does with them now happens when the message is built and not when the option is added.

There is one limit to note. The new map is not synchronised, so adding link options from another thread at the very moment the child is built would be unsafe; writing to a shared node in that window was hardly safer. The session adds its options straight after constructing the handler, so this should not arise in normal use, and I see no reason to introduce locking for it.

A test should capture the node handed to the session and pin down several things. Options named cmd, type, protocol2 and unexpandedoctolink, including one in upper case, leave the handler's values intact. externalplayer and variant still override. An unrelated option still appears as an attribute of the message. The extralinkoptions child is present even when empty, carries statid and the added options, and does not change when addOptionsFrom is called after the start.

@@ -11,6 +11,9 @@
 import prirono.util.TextUtil;
 import prirono.util.xml.XmlNode;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Responsible for setting up and keeping a pull-session open.
  */
@@ -29,10 +32,28 @@
 	 */
 	private final String unexpandedLink;
 
-	// Extra link options added as a child of the open-message.
-	private final XmlNode extraOptions;
-
-	// Extra attributes for the open-message.
+	/**
+	 * Attributes that make the open-message a pull open for the given link. Extra options
+	 * with one of these names are ignored.
+	 */
+	private static final String[] FIXED_ATTRIBUTES = {
+		"cmd",
+		"type",
+		"protocol2",
+		"unexpandedoctolink"
+	};
+
+	/**
+	 * Extra link options, sent as attributes of the extralinkoptions child of the open-message.
+	 * The child is built from these when the message is, so options added later never reach a
+	 * message that has already been sent.
+	 */
+	private final Map<String, String> extraLinkOptions = new LinkedHashMap<String, String>();
+
+	/**
+	 * Extra attributes for the open-message. They may replace its defaults, but none of the
+	 * fixed attributes.
+	 */
 	private final HashMap extraOptionsMap = new HashMap();
 
 	// Time stamps on open-message and received open message.
@@ -87,11 +108,9 @@
 		this.variant = variant;
 		this.unexpandedLink = unexpandedLink;
 
-		// Always sent as a child of the open message, even when empty; statid is added only when
-		// given.
-		extraOptions = new XmlNode("extralinkoptions");
+		// Added first and only when given, so a link option with the same name replaces it.
 		if (statId != null)
-			extraOptions.setAttribute("statid", statId);
+			extraLinkOptions.put("statid", statId);
 	}
 
 	public void handleXml(XmlNode xml) {
@@ -130,6 +149,9 @@
 
 	/** 
 	 * Add a number of options that could also be given in the link. 
+	 * An option may replace the externalplayer and variant attributes of the open message, but
+	 * options named like one of its fixed attributes (cmd, type, protocol2, unexpandedoctolink)
+	 * are ignored. Options added after the open message was sent have no effect.
 	 * @param optHashMap HashMap of extra link options.
 	 */
 	public void addOptions(HashMap optHashMap) {
@@ -151,10 +173,35 @@
 				String key = (String) it.next();
 				String value = (String) it.currentValue();
 				// Unlike addOptions, these go onto the extralinkoptions child; calls after onStart
-				// still change the node that was sent.
-				extraOptions.setAttribute(key, value);
-			}
-		}
+				// have no effect on the message that was sent.
+				extraLinkOptions.put(key, value);
+			}
+		}
+	}
+
+	/**
+	 * Letter case is ignored, since no spelling of these names makes sense as an extra option.
+	 * @param name Name of an extra option.
+	 * @return true if the open message must keep its own value for this attribute.
+	 */
+	private static boolean isFixedAttribute(String name) {
+		for (int i = 0; i < FIXED_ATTRIBUTES.length; i++) {
+			if (FIXED_ATTRIBUTES[i].equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the extralinkoptions child from the link options added so far.
+	 * @return a new node, empty if there are no options.
+	 */
+	private XmlNode createExtraLinkOptionsNode() {
+		XmlNode node = new XmlNode("extralinkoptions");
+		for (Map.Entry<String, String> option : extraLinkOptions.entrySet()) {
+			node.setAttribute(option.getKey(), option.getValue());
+		}
+		return node;
 	}
 
 	/**
@@ -168,6 +215,7 @@
 		offer(owner.addReceiver(this, true));
 
 		XmlNode e = new XmlNode("e");
+		// These four are the FIXED_ATTRIBUTES, which extra options cannot replace.
 		e.setAttribute("cmd", "open");
 		e.setAttribute("type", "pull");
 		e.setAttribute("protocol2", "true");
@@ -177,10 +225,15 @@
 		if (variant != null)
 			e.setAttribute("variant", variant);
 
-		// Extra options are set after the fixed attributes, so an option with the same name
-		// replaces them.
+		// Extra options are set after externalplayer and variant, so an option with one of those
+		// names replaces the value above. The fixed attributes keep their values.
 		for (RemovingMapIterator it = extraOptionsMap.iterator(); it.hasNext(); ) {
-			e.setAttribute((String) it.next(), (String) it.currentValue());
+			String name = (String) it.next();
+			if (isFixedAttribute(name)) {
+				owner.logMessage("(open) Ignoring extra option " + name + ", it is fixed in the open message.", 15);
+				continue;
+			}
+			e.setAttribute(name, (String) it.currentValue());
 		}
 
 		String osaVersion = "1410300@v326";
@@ -207,7 +260,8 @@
 		e.setAttribute("osaversion", osaVersion);
 		e.setAttribute("protocolversion", protocolVersion);
 
-		e.addChild(extraOptions);
+		// Always sent, even when there are no extra link options.
+		e.addChild(createExtraLinkOptionsNode());
 
 		// Stamped just before sending, so it can be compared with openedTime.
 		openSentTime = System.currentTimeMillis();
